When a document provider does not report a usable size for a picked file, picking that file does nothing at all: no document is selected and no message appears. Some providers leave the size empty, for example when they stream or generate the document on demand, so a perfectly good file looks broken to the user. Such a document should have its real size worked out from its content and then go through the same 10 MB limit as any other file, including the existing message when it is too large. Files with a numeric reported size must behave as they do now.

The size of a picked document comes only from the provider. The query block reads column `OPENABLE_PROJECTION[1]` with `getColumnIndexOrThrow`, takes it as a string and passes it to `SAFFileInfo`. Later, `fileInfo.size.toLong()` turns that string into the number that is compared with 10485760. Nothing in between allows for a provider that has no size to give.

There are three ways for that to go wrong. The size column can be absent, and then `getColumnIndexOrThrow` throws. The column can be there with a null value, and then either the `SAFFileInfo` constructor or `toLong()` probably throws, depending on how that class declares its field. The value can also be text that is not a number, and then `toLong()` throws, as the comment above it says. The exceptions are swallowed, so the user gets neither a selection nor a toast. Android's contract for openable documents allows an unknown size, so this is a normal case and not a broken provider.

One cheap answer would be to treat an unknown size as zero and let the file through. That would make the 10 MB limit meaningless for exactly the documents whose size nobody has checked, and it would store a false size on the result. Rejecting the file with the size message would be just as wrong for a small file. Measuring the document is the only option that keeps the limit honest, so I fall back to that when the reported string is missing or `toLongOrNull()` cannot read it.

For the measurement I open the document once with `openAssetFileDescriptor(uri, "r")`. If the descriptor knows its length, that is the answer and no content is read. If it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is what a piped document gives, I count the bytes from the stream of the same descriptor. Using the one descriptor avoids asking the provider to produce the document twice.

Counting must not run through a huge stream only to reject it. The loop therefore goes on only while the total is at most the limit, and stops at the first read that passes it. The count is then not the true size, but it is above the limit, and that is all the check needs. The limit is now needed in two places, so I move 10485760 into a private constant that both the loop and the comparison use. The comparison stays a strict `>`, so a file of exactly 10485760 bytes is still accepted on size.

Take a document of 2048 bytes whose provider returns null for the size. At present the null leads to an exception and nothing is selected. With the fallback, the descriptor or the count gives 2048, `SAFFileInfo` receives "2048", and the size comparison lets it pass. Now take a piped document of 12000000 bytes, also without a size. At present it is dropped silently as well. With the fallback and full 8192-byte reads, the count stops at 10493952, which is above 10485760, so the `ts_file_size_overflow` toast appears.

A provider that reports "2048" keeps that exact string, and the document is not opened for measuring. If the document cannot be opened, the exception goes to the surrounding catch and the pick still ends silently. If there is no resolver or no descriptor, the block yields null, and the check coroutine returns at `fileInfo ?: return@launch`. I leave those failures quiet, because a message for an unreadable file would be a separate decision with its own text.

The measurement happens while the cursor is open, in the same block that already does the query. That holds the cursor a little longer for a streamed document, but the work is bounded by the limit. The view model starts this class from `viewModelScope` with a URI and itself, so the constructor stays as it is. The comment about `toLong` throwing becomes false, because every size that reaches it is numeric, so it has to be rewritten along with the header.

Tests should use a fake provider and cover a null size, an absent size column and a non-numeric size, each with a small supported file that ends up selected with its measured size. A piped document of exactly 10485760 bytes should pass the size check, and one byte more should show the size toast. A last case should confirm that a numeric reported size is used without opening the document.

@@ -1,11 +1,13 @@
 /*
  * Checks a document picked by content URI and publishes it for use. A query reads the file's
- * display name and size from the content resolver, then a nested coroutine rejects oversized or
- * unsupported files with a toast. Otherwise it stores the URI on the result and sets the view
- * model's selected file.
+ * display name and size from the content resolver, and the size is measured from the document
+ * itself when the provider reports none. A nested coroutine then rejects oversized or unsupported
+ * files with a toast. Otherwise it stores the URI on the result and sets the view model's selected
+ * file.
  */
 package com.raltevo.simple
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.raltevo.simple.bean.SAFFileInfo
 import com.universal.translator.R
@@ -38,21 +40,27 @@
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(DocumentViewModel.OPENABLE_PROJECTION[0]))
                     // Column order follows OPENABLE_PROJECTION: index 0 is the name and index 1 is
                     // the size.
-                    val size = cursor.getString(cursor.getColumnIndexOrThrow(DocumentViewModel.OPENABLE_PROJECTION[1]))
+                    val sizeIndex = cursor.getColumnIndex(DocumentViewModel.OPENABLE_PROJECTION[1])
+                    val reportedSize = if (sizeIndex >= 0) cursor.getString(sizeIndex) else null
+                    // Providers may leave the size out, so a missing or non-numeric value is
+                    // replaced by a measured one.
+                    val size = reportedSize?.takeIf { it.toLongOrNull() != null }
+                        ?: measureSize()?.toString()
+                        ?: return@use null
                     SAFFileInfo(name, size)
                 }
 
                 launch(DispatcherProvider.a) {
                     try {
                         fileInfo ?: return@launch
-                        // A size string that is not numeric makes toLong throw, and the catch
-                        // below drops it silently.
+                        // The size string is always numeric here: it is either the provider's own
+                        // number or a measured one.
                         val sizeLong = fileInfo.size.toLong()
                         // "report.PDF" gives "PDF", which becomes "pdf" below; a name with no dot
                         // gives "" and must match the supported set to pass.
                         val extension = fileInfo.name.substringAfterLast('.', "")
                         // Files larger than 10 MB are rejected.
-                        if (sizeLong > 10485760L) {
+                        if (sizeLong > MAX_FILE_SIZE) {
                             ToastUtils.show(R.string.ts_file_size_overflow)
                             return@launch
                         }
@@ -74,4 +82,33 @@
             }
         }
     }
+
+    // Returns the document's size in bytes, or null when it cannot be opened. Counting stops once
+    // the total passes MAX_FILE_SIZE, so a larger result only means that the file is too large.
+    private fun measureSize(): Long? {
+        val descriptor = MyApplication.INSTANCE.contentResolver
+            ?.openAssetFileDescriptor(uri, "r") ?: return null
+        return descriptor.use {
+            val length = it.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return@use length
+            }
+            // Piped documents have no known length, so their bytes are counted.
+            it.createInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_FILE_SIZE) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        }
+    }
+
+    private companion object {
+        // 10 MB in bytes.
+        const val MAX_FILE_SIZE = 10485760L
+    }
 }
